When the heap's last item is freed, the allocator leaves a hole just below top instead of lowering top. Repeated frees at the end therefore pile up holes, so freeItems and freeSize grow and the stored top never shrinks. Later allocations have to scan or merge past space that is really just the unused end of the heap. Free space at the end of the heap should go back to top, both when the last item is freed and when an allocation scan meets a trailing hole. Freeing the same item twice must stay harmless, and a caller that frees an item and then allocates with that item's pointer should still get the same place.

Today freeItem always does the same thing. It negates the stored length, adds one to freeItems, adds the length to freeSize and points reusePtr at the item, no matter where the item sits. top only ever grows, in the fallback branch of allocItem. The only ways to undo that are clear(), which resets everything, or a later allocation that happens to land in the trailing hole. Take a heap with headerSize 64 and items A at 64 and B at 96, each 32 bytes, so top is 128. Freeing B leaves top at 128 with freeItems 1 and freeSize 32. Freeing A as well leaves two holes, and top still reads 128 in the header even though the heap holds nothing.

The cheapest place to recover this is freeItem. If ptr plus the item's length equals top, the item is the last one, and lowering top to ptr gives its space straight back. In that case neither freeItems nor freeSize should change, because no hole exists. usedItems and usedSize still drop as before. In the example, freeing B gives top 96 with no free items. Freeing A then finds that it also ends at top, and top falls to 64, which is headerSize, with zero holes.

I still write the negative length at ptr even when top is lowered. The early return for len < 0 is what makes a second free harmless. If the slot kept its positive length, freeing it twice would take one off usedItems and the length off usedSize a second time. A later allocation at top overwrites that slot with a fresh positive length, so the marker never gets in the way. reusePtr is still set to ptr. When top has been lowered, ptr equals top, and the scan's existing check on reusePtr >= top simply wraps to headerSize.

freeItem cannot see holes sitting just before the freed item, because a length only says how far forward the next item is. If A is freed first and then B, A's hole at 64 now ends exactly at top (96) but stays a hole. I don't want a backwards scan in freeItem. Instead, the allocation scan already walks items and merges neighbouring holes, so I let it spot a hole whose end, reusePtr minus s, equals top. When it finds one, it sets top to reusePtr, takes one from freeItems and adds s to freeSize (s is negative), clears ps and uses up one step of the budget. Then it continues. The loop condition and the wrap check already handle what follows: with budget left the scan restarts at headerSize, and without it the loop ends and the item goes to the new top.

I place this check after the merge and before the size test. That way a run of holes that the merge joins into one trailing hole is trimmed as a whole, and a trailing hole that is big enough for the request is not split. Splitting it would only leave a smaller hole at the end. Putting the item at the lowered top gives the same address without one. Each trim lowers top strictly, so the scan cannot loop forever even apart from the budget. Holes that maxCat stops from merging stay as they are, as now.

Continuing the example where A was freed first: reusePtr is 96 after freeing B, and top is 96. An allocItem of 32 with insertPtr -3 sees freeSize 32 and usedSize 0, so t is usedItems+1, which is 1. The scan wraps to 64, finds s = -32 ending at 96, trims top to 64 and sets freeItems and freeSize to 0. The budget is spent, so the item goes to top and 64 is returned. The old code would return 96, by reusing the hole at reusePtr, but here the header ends with top 96 and no holes instead of top 128 and a stale hole count.

The insertPtr mode needs care. A caller that frees an item and then allocates with that pointer expects reusePtr to equal insertPtr and t to be 1. If the item was the last one, reusePtr now equals top. With t = 1, the wrap would scan one item at headerSize and could take a hole there instead. So when insertPtr is at or past top, t becomes 0 and the item goes to top, which is exactly the freed address. This also changes the rare case where the old code had reusePtr and insertPtr both equal to top. There the old code could wrap and reuse a hole at headerSize, and now the item goes to top. That is the place the caller named, so I accept it.

There is another way to get the same effect: trimming every trailing hole in freeItem by walking the heap from headerSize to find the item before ptr. That costs a full scan on every free at the end. The header also has no spare field that could cheaply record the previous item, and the 48-byte layout has to stay as it is for existing blocks. Working lazily inside the scan uses steps the allocator already takes. Nothing new is stored, and only the values of top, freeItems and freeSize differ.

Tests should check these cases. Freeing the last item lowers top and leaves freeItems and freeSize unchanged. Freeing it twice changes nothing the second time. Freeing A then B leaves one hole that the next scanning allocation removes, returning headerSize. Freeing the last item and allocating with insertPtr equal to its address returns that address. Freeing a middle item still produces a hole exactly as before. The header comment about allocation growing at top and freeItem pointing reusePtr at the freed item also has to mention the trimming, as does the comment on the insertPtr modes.

@@ -2,8 +2,10 @@
  * Runs an item allocator inside one block: items get grid-rounded space after a header, and each
  * starts with a length stored through the block's column pointer, negative when the item is free.
  * allocItem scans holes starting at reusePtr, merging neighbours and splitting larger ones, and
- * otherwise grows the heap at top. freeItem marks an item free and points reusePtr at it. Every
- * change rewrites the 48-byte header so the counts and top survive reopening.
+ * otherwise grows the heap at top. freeItem marks an item free and points reusePtr at it; when
+ * the item is the last one its space goes back to top instead of becoming a hole, and the scan
+ * likewise gives a hole that ends at top back to the heap top. Every change rewrites the 48-byte
+ * header so the counts and top survive reopening.
  */
 package org.renririo.file;
 
@@ -160,7 +162,7 @@
             // try reuse all free items
             t = usedItems+1;
         // insertPtr -2 always takes space at top, -3 keeps the policy above, and any other value
-        // reuses only the hole at reusePtr, and only when it equals insertPtr.
+        // reuses only the hole at reusePtr, and only when it equals insertPtr and lies below top.
         if(insertPtr == -2)
             // use heap top pointer
             t = 0;
@@ -168,7 +170,9 @@
         {
             // only try the free element at the reuse pointer
             t = 1;
-            if(insertPtr != reusePtr)
+            // when the item at insertPtr was the last one, its space went back to top and the
+            // new item lands there without scanning
+            if(insertPtr != reusePtr || insertPtr >= top)
                 t = 0;
         }
         // The loop also continues while the previous item was a hole, so a run of holes keeps
@@ -194,6 +198,17 @@
                 ps = 0;
                 freeItems--;
                 block.setColPtr(reusePtr,s);
+            }
+            // A hole that ends at top is given back to the heap top. The step counts against the
+            // budget, and the scan then wraps to headerSize or stops.
+            if(s < 0 && reusePtr-s == top)
+            {
+                top = reusePtr;
+                freeItems--;
+                freeSize += s;
+                ps = 0;
+                t--;
+                continue;
             }
             // Used items have positive s and always fail this test, so the scan steps over them by
             // their length, just as it does over holes that are too small.
@@ -245,9 +260,18 @@
         usedItems--;
         usedSize -= len;
         block.setColPtr(ptr,-len);
-        freeItems++;
-        freeSize += len;
         reusePtr = ptr;
+        if(ptr+len == top)
+        {
+            // The last item gives its space straight back to top, so no hole is left at the end
+            // of the heap. It stays marked free, so a second free still does nothing.
+            top = ptr;
+        }
+        else
+        {
+            freeItems++;
+            freeSize += len;
+        }
         updateHeader();
     }
 }
